Requests made through NetWorkUtils cannot be withdrawn. A screen that has closed still gets success, error and finish, and when a search is repeated quickly, a slow older answer can arrive last and overwrite the newer one. Callers need a way to keep their own set of requests and discard, in one step, the callbacks of everything still outstanding in it, while later requests in that set work normally. Every request method must support this. Existing callers of the shared instance must see no difference, and nobody may discard the shared instance's callbacks; trying to should fail clearly.

Every public method here has the same shape. It calls one method on dataService or data2Service and passes success, error and finish straight to observe2. None of these methods returns anything, so once a request is issued the caller has no hold on it. Whatever happens on the screen in the meantime, the callbacks run when the answer arrives.

That causes two problems. A model whose screen has closed still has its lambdas called, and those lambdas probably touch state that no longer matters. The second problem is ordering: the header says requests may overlap, and nothing ties the order of the answers to the order of the requests. PoemModel calls findAuthor through getInstance, for example, and a repeated lookup of that kind is where a late answer does harm.

Take two findAuthor calls, A and then B, where B is answered first. Under the present lines, observe2 receives the caller's own lambdas, so B's success runs, then A's success runs, and the screen ends up showing the result of A. The caller could compare its own counter inside each lambda, but then every model has to repeat the same bookkeeping in all three callbacks.

The unit to cancel should be a set of requests that belongs to one owner, not the whole class. The shared instance serves unrelated callers, so a cancel on it would also drop, say, the answer that UpdateView waits for from update. I therefore want newGroup to return another NetWorkUtils over the same two services, with its own cancellation state. The owner keeps that object and uses the request methods it already knows.

For this the services have to be passable into the constructor. I turn dataService and data2Service into constructor properties whose default values are the same ServiceCreator and ServiceCreator2 calls as today. The line in getInstance that builds the singleton can then stay as it is, and newGroup passes the existing services along, so a group costs one small object and creates no further services. The constructor stays private.

For the state itself, I prefer a counter to a boolean. With a boolean, a group would be finished after its first cancel, and a search field would need a new group for each query. With generation, cancelPending adds one, and each wrapped callback compares the value it saw when its request was issued with the current value. Older requests fail the comparison, while later ones pass it, so one group lasts as long as its screen.

In the example above, the owner calls cancelPending before issuing B. A is issued while generation is 0, cancelPending raises it to 1, and B is issued with 1. B's answer finds 1 equal to 1 and is delivered. A's late answer finds 0 against 1, so its success and its finish are both skipped, and the screen keeps the result of B.

For a second example, take login on the shared instance. generation is 0 when the request is issued and still 0 when the answer arrives, because cancelPending refuses to run on that instance. The comparison always holds, so success gets the same ResponseBody and error the same Throwable as now. A finish of null has to stay null on its way into observe2, so liveFinish returns null in that case and does not hand over an empty lambda.

An optional cancellation parameter on each method looks simpler, but it does not fit these signatures. finish is the last parameter, and a caller may pass it as a trailing lambda; a new parameter behind it would break such a call, and one in front of it would break positional calls. Changing observe2 itself is the other candidate. It probably has users outside this class, though, and it would still need to be told which group a request belongs to.

The price is that every call to observe2 in this class has to wrap its three arguments. I accept that, because a group that honoured cancelPending for some methods and ignored it for others would be worse than none. The wrapping takes place while the arguments are evaluated, before observe2 starts the request, so the recorded generation is that of the moment of issue and not that of the answer.

A dropped success needs some care, because the ResponseBody would otherwise reach nobody. Today the callback owns the body and reads it. When liveBody skips the callback, it closes the body itself, so a discarded answer does not leave an open response behind. The dropped error and finish callbacks hold no such resource and are simply not called. The HTTP exchange itself still runs to its end, and the comment on cancelPending says so.

According to the header, the callbacks run on the Android main thread. If cancelPending is called there too, the comparison and the callback cannot interleave with it: a callback has either already run or is dropped. Requests might be issued from another thread, so generation is volatile and the new value is seen there. The increment is not atomic, which is acceptable because cancelPending is documented as a main-thread call.

Two consequences matter to callers. Dropping finish as well means that an owner who uses it to hide a progress indicator has to reset that indicator when cancelling, unless a new request follows at once. Also, finish runs after success, so a success callback that calls cancelPending drops its own finish. Both follow from the rule that nothing outstanding is delivered after the cancel. On the shared instance cancelPending throws IllegalStateException, because silently ignoring the call would hide a mistake.

Tests should pin down that a group request issued before cancelPending runs none of its three callbacks, whether it ends in success or in failure, and that its body is closed on success. They should also show that a request issued afterwards on the same group is delivered, that cancelling one group leaves another group and the shared instance alone, and that cancelPending on getInstance() throws. Three comments become false and have to change too: the header's statement about state, the one calling getInstance the only way to an instance, and the one on when the services are created.

@@ -2,9 +2,9 @@
  * Wraps both Retrofit APIs behind one process-wide object so callers deal only in callbacks. Each
  * public method forwards its arguments to the matching call on dataService (DataApi) or
  * data2Service (Data2Api). It then hands the resulting Observable to observe2, which runs the
- * request on an IO thread and calls success, error and finish on the Android main thread. No state
- * is kept between calls beyond the two service objects, so requests may be issued in any order and
- * may overlap. Callers must parse the ResponseBody themselves.
+ * request on an IO thread and calls success, error and finish on the Android main thread. Beyond the
+ * two service objects, only a count of cancelPending calls is kept, so requests may be issued in
+ * any order and may overlap. Callers must parse the ResponseBody themselves.
  */
 package com.dornetec.dianxincalligraphy.net
 
@@ -12,16 +12,18 @@
 import okhttp3.ResponseBody
 
 /**
- * Private constructor: the only way to get an instance is getInstance.
+ * Private constructor: getInstance returns the instance shared by the process, newGroup a separate
+ * one on the same services. Only getInstance relies on the defaults, which create both services.
  */
-class NetWorkUtils private constructor() {
-
-    /**
-     * Both services are created once, when the singleton is constructed, so ServiceCreator and
-     * ServiceCreator2 run at most once per instance.
-     */
-    private val dataService = ServiceCreator.create(DataApi::class.java)
-    private var data2Service = ServiceCreator2.create(Data2Api::class.java)
+class NetWorkUtils private constructor(
+    private val dataService: DataApi = ServiceCreator.create(DataApi::class.java),
+    private val data2Service: Data2Api = ServiceCreator2.create(Data2Api::class.java)
+) {
+
+    // Raised by cancelPending. Volatile because requests may be issued off the main thread.
+    @Volatile
+    private var generation = 0
+
     companion object {
         // Null until the first getInstance call, then set once and never cleared in this class.
         private var instance:NetWorkUtils? = null
@@ -42,137 +44,169 @@
     }
 
     /**
+     * Returns an object with the same request methods, whose outstanding callbacks can be dropped
+     * together with cancelPending. Meant to be kept by one owner, such as a screen.
+     */
+    fun newGroup(): NetWorkUtils = NetWorkUtils(dataService, data2Service)
+
+    /**
+     * Drops success, error and finish of every request issued through this group so far. Later
+     * requests are delivered as usual, and the HTTP exchange itself is not aborted. Call it on the
+     * main thread, where the callbacks run. The shared instance throws IllegalStateException.
+     */
+    fun cancelPending() {
+        check(this !== instance) { "cancelPending needs a group from newGroup" }
+        generation++
+    }
+
+    // The wrappers below remember the generation a request was issued in and skip the callback
+    // once cancelPending has moved on. A skipped body is closed, since nobody else will read it.
+    private fun liveBody(callback: (ResponseBody) -> Unit): (ResponseBody) -> Unit {
+        val issued = generation
+        return { body -> if (issued == generation) callback(body) else body.close() }
+    }
+    private fun liveError(callback: (Throwable) -> Unit): (Throwable) -> Unit {
+        val issued = generation
+        return { throwable -> if (issued == generation) callback(throwable) }
+    }
+    private fun liveFinish(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) return null
+        val issued = generation
+        return { if (issued == generation) callback() }
+    }
+
+    /**
      * Phone and password go to DataApi.login as query parameters. Success gets the unparsed body,
      * and finish, when given, runs after success or before error.
      */
     fun login(phone: String, pwd: String, success: (ResponseBody) -> Unit, error: (Throwable) -> Unit, finish: (() -> Unit)? = null) {
-        dataService.login(phone, pwd).observe2(success, error, finish)
+        dataService.login(phone, pwd).observe2(liveBody(success), liveError(error), liveFinish(finish))
     }
     /**
      * userLevel is sent as the ID query parameter of getVipLevelInfo.
      */
     fun getUserVip(userLevel:String,success: (ResponseBody) -> Unit, error: (Throwable) -> Unit, finish: (() -> Unit)? = null){
-        dataService.getVipLevelInfo(userLevel).observe2(success,error,finish)
+        dataService.getVipLevelInfo(userLevel).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
 
 
      fun sendAuthCodeByForget(phone:String,success: (ResponseBody) -> Unit, error: (Throwable) -> Unit, finish: (() -> Unit)? = null){
-         dataService.sendAuthCodeByForget(phone).observe2(success,error,finish)
+         dataService.sendAuthCodeByForget(phone).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun sendAuthCodeByRegister(phone:String,success: (ResponseBody) -> Unit, error: (Throwable) -> Unit, finish: (() -> Unit)? = null){
-        dataService.sendAuthCodeByRegister(phone).observe2(success,error,finish)
+        dataService.sendAuthCodeByRegister(phone).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     /**
      * The new password is sent as the resetpassword query parameter along with the code, and
      * neither is checked here.
      */
     fun forgetPwd(phone: String,pwd:String,code:String,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?=null){
-        dataService.forgetPwd(phone,pwd,code).observe2(success,error,finish)
+        dataService.forgetPwd(phone,pwd,code).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun register(phone: String,pwd: String,code: String,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?=null){
-        dataService.register(phone, pwd, code).observe2(success, error, finish)
+        dataService.register(phone, pwd, code).observe2(liveBody(success), liveError(error), liveFinish(finish))
     }
     fun getBanner(type: String, success: (ResponseBody) -> Unit, error: (Throwable) -> Unit, finish: (() -> Unit)? = null){
-        dataService.getBanner(type).observe2(success,error,finish)
+        dataService.getBanner(type).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     /**
      * Data2Api calls like this one take a caller-built RequestBody and pass it through unchanged.
      */
     fun getFamousLectureList(data:RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?=null){
-        data2Service.getFamousLectureList(data).observe2(success,error,finish)
+        data2Service.getFamousLectureList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
 
     fun getMicroSelectList(data:RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?=null){
-        data2Service.getMicroSelectList(data).observe2(success,error,finish)
+        data2Service.getMicroSelectList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     /**
      * From here on, finish has no default value, so callers must pass it explicitly, even if only
      * as null. The methods above default it to null.
      */
     fun modifyUserInfo(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.modifyUserInfo(data).observe2(success,error,finish)
+        dataService.modifyUserInfo(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun sendAuthCodeByTelModify(phone: String,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.sendAuthCodeByTelModify(phone).observe2(success,error,finish)
+        dataService.sendAuthCodeByTelModify(phone).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
 
     fun getTopicList(testId: String,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.getTopicList(testId).observe2(success,error,finish)
+        dataService.getTopicList(testId).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getAllVipLevel(success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.getAllVipLevel().observe2(success,error,finish)
+        dataService.getAllVipLevel().observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getEvolutionList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getEvolutionList(data).observe2(success,error,finish)
+        data2Service.getEvolutionList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
 
     fun getWordList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getWordList(data).observe2(success,error,finish)
+        data2Service.getWordList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getWordGifAndVideo(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getWordGifAndVideo(data).observe2(success,error,finish)
+        data2Service.getWordGifAndVideo(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getNoteDynastyList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getNoteDynastyList(data).observe2(success,error,finish)
+        data2Service.getNoteDynastyList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getNoteDynastyDetailList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getNoteDynastyDetailList(data).observe2(success,error,finish)
+        data2Service.getNoteDynastyDetailList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getKnowledgeList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getKnowledgeList(data).observe2(success,error,finish)
+        data2Service.getKnowledgeList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getStoryList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getStoryList(data).observe2(success,error,finish)
+        data2Service.getStoryList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getCourseVideoList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getCourseVideoList(data).observe2(success,error,finish)
+        data2Service.getCourseVideoList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getOrderInfoList(data: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.getOrderInfoList(data).observe2(success,error,finish)
+        dataService.getOrderInfoList(data).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     /**
      * type goes into the query string of getPayParam, unlike the body-based order calls beside it.
      */
     fun getPayParam(type: String,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.getPayParam(type).observe2(success,error,finish)
+        dataService.getPayParam(type).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun putPayOrderInfo(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.putPayOrderInfo(params).observe2(success,error,finish)
+        dataService.putPayOrderInfo(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getExampleWord(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getExampleWord(params).observe2(success,error,finish)
+        data2Service.getExampleWord(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     /**
      * Calls the DataApi select endpoint with no arguments. update below instead posts a body to
      * getPackVersion on Data2Api.
      */
     fun checkUpdate(success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        dataService.checkUpdate().observe2(success,error,finish)
+        dataService.checkUpdate().observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     /**
      * Sends the caller's body to getLesson, whose JSON Content-Type header overrides the body's
      * own media type.
      */
     fun getLesson(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getLesson(params).observe2(success,error,finish)
+        data2Service.getLesson(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun findAuthor(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.findAuthor(params).observe2(success,error,finish)
+        data2Service.findAuthor(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getPoemsAuthor(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getPoemsAuthor(params).observe2(success,error,finish)
+        data2Service.getPoemsAuthor(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getPoemsList(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getPoemsList(params).observe2(success,error,finish)
+        data2Service.getPoemsList(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     fun getPoems(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.getPoems(params).observe2(success,error,finish)
+        data2Service.getPoems(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
     /**
      * Uses data2Service, whose getPackVersion path starts with a slash and so ignores any path in
      * that service's base URL.
      */
     fun update(params: RequestBody,success: (ResponseBody) -> Unit,error: (Throwable) -> Unit,finish: (() -> Unit)?){
-        data2Service.update(params).observe2(success,error,finish)
+        data2Service.update(params).observe2(liveBody(success),liveError(error),liveFinish(finish))
     }
 }
